Every widget type shares the same two timings for system updates: a repeat within ten seconds is ignored, and data older than a minute is requested again. That suits neither a type whose content changes quickly nor one whose content changes rarely. A widget type should be able to choose both timings, per widget id if needed, and update scripts should be able to read them. Types that choose nothing keep today's timings. Since ids can now differ, an update ignored for one id must no longer stop the remaining ids in the same broadcast from being updated.

Two timing decisions are taken for each widget id when a system update arrives. The first drops an event that comes too soon after the last handled one, by comparing the elapsed time with TEN_SEC. The second decides whether the data is too old, by comparing the time since the last successful request with ONE_MINUTE. Both constants live in the companion object and are compared directly inside the loop, so a subclass has no way to influence either of them.

That is too rigid for a base class with such different subclasses. A battle widget and a commercial widget both extend BaseAppWidget, and their content probably ages at very different speeds. The battle type may want a repeat event honoured after two seconds, while the commercial type may be happy with data that is several minutes old. Today the only control is the skip_redundant_sys_event flag, which turns the first check on or off and says nothing about its length.

The loop has a second weakness that matters as soon as timings can differ. When an id is too early, the code executes a plain return inside forEach. Because forEach is inline, that return leaves updateWidgets altogether, and the ids after the early one are never looked at. With one shared window this is already questionable, because the recorded times are kept per id. With a window per id it would be plainly wrong, since a long interval on the first id would suppress a later id that has a short interval.

I group the two values in a small nested class, SystemUpdatePolicy, and give the base class an open function, getSystemUpdatePolicy, that returns it for a widget id. Two separate open functions would also work, but the values belong together, and a single object lets the comparisons sit next to the numbers they use. The function takes the id because the recorded times and the last successful request time are already looked up by id, so two placed copies of one type can differ.

The function has to be open with a default body rather than abstract. The existing subclasses, such as CommercialWidget and CyrirenBattleWidget, do not define it, and an abstract member would break all of them. The default returns SystemUpdatePolicy(), whose parameters default to TEN_SEC and ONE_MINUTE converted to Long. I keep both constants under their present names and with their Int type, because other code may refer to them.

The comparisons must keep their exact bounds. The frequency check uses a strict less-than, so an event exactly 10000 ms after the previous one is handled. The staleness check uses a strict greater-than, so data exactly 60000 ms old is not yet stale. Both take the absolute value of the difference, which means that a clock moved back by an hour gives 3600000 ms and does not block updates. I move the abs calls into the policy and have it accept the elapsed milliseconds, so this behaviour stays in one place.

Take ids 7 and 8 in one broadcast, where 7 was last handled 4000 ms ago and 8 has no recorded time. Under the present lines, 4000 is less than 10000, so the return fires at id 7 and id 8 gets nothing. Under the new lines with the default policy, id 7 is still skipped, but the loop continues and id 8 is handled. If the policy for id 7 has a minIntervalMs of 2000, then 4000 is not less than 2000 and both ids are handled.

For staleness, take a last successful request 90000 ms ago. At present 90000 is greater than 60000, so onSystemUpdateReq is called. A type that sets cacheMaxAgeMs to 300000 gets no request for the same age, provided that there is content. The condition also checks data.isNullOrEmpty(), and I leave that alone, so an id without content still triggers a request however generous its maximum age is.

The extreme values deserve some thought. A minIntervalMs of 0 never skips, because an absolute value is never below 0. A cacheMaxAgeMs of Long.MAX_VALUE never counts as stale, which leaves missing content as the only trigger. A very large minIntervalMs is more dangerous: a missing id reads as 0, the elapsed time is then the whole epoch time, and a larger interval would skip even the very first event. I therefore treat a recorded time of 0 as never too frequent, which keeps the existing promise that the first event for an id is always handled.

The skip decision now combines the config flag, the recorded time and the policy, so I put it in a private function, isSystemUpdateTooFrequent, instead of adding more to an already long loop. The flag keeps its key and its default of true, and it still disables the check for every type. The log entry for a skipped event also gains the widget id and the interval in force, because a skip no longer has a single possible window behind it.

The loop then needs only return@forEach when the function says the event is too early. A skipped id does not have its recorded time refreshed, which matches the present code, where the return happens before anything is stored. A steady stream of early events therefore cannot push the next handled update back indefinitely.

The Lua path takes its own route through onUpdate and receives the provider and the map of last update times as arguments. I do not add an argument, because the script can already call setWidgetReplyFromLua on the provider and can call a public function such as getSystemUpdatePolicy in the same way. That is why the new function is public rather than protected. The script probably applies its own timings today, and it will follow the policy only once it asks for it, so that still has to be checked in the script itself.

Some comments become incomplete or false and have to follow. The descriptions of ONE_MINUTE and TEN_SEC must say that they are defaults. The remark that the later ids are not processed goes away with the behaviour it describes. The remark about a request that has never succeeded needs to allow for a maximum age so large that a stored time of 0 no longer counts as stale.

The tests can start with the policy alone, since it needs no Android classes. They should pin 9999 ms as too frequent and 10000 ms as acceptable under the defaults, 60000 ms as fresh and 60001 ms as stale, and the same results for negative elapsed values. A provider test should then send two system updates on one instance, the second with an extra id placed after the first one, and check that the extra id is bound while the early one is not. A final case with an overridden policy should show that a shorter interval lets the second update through.

@@ -3,7 +3,9 @@
  * for each widget id with the help of subclasses. onReceive stores the incoming intent and context
  * in fields before the platform dispatch. onUpdate then either hands the update to a Lua script or
  * runs updateWidgets, which reads the stored intent's extras to choose the data, the loading state
- * and the auth and connection flags for each id. Subclasses supply cached or fallback JSON,
+ * and the auth and connection flags for each id. The SystemUpdatePolicy of an id decides when a
+ * repeated system update is ignored and when its data is old enough to be requested again.
+ * Subclasses can override that policy. They also supply cached or fallback JSON,
  * deserialize it, build the RemoteViews and bind them. widgetReply is overwritten for each id and
  * read afterwards to update the alarm interval, while the enable and disable callbacks keep the
  * installed-type list, alarm work and usage reports in step.
@@ -41,12 +43,13 @@
 
     companion object {
         /**
-         * Age of the last successful request beyond which a system update asks the subclass for
-         * fresh data.
+         * Default age of the last successful request beyond which a system update asks the subclass
+         * for fresh data; a subclass can choose another one in getSystemUpdatePolicy.
          */
         const val ONE_MINUTE = 60 * 1000
         /**
-         * Window in which a repeated system update for the same widget id is ignored.
+         * Default window in which a repeated system update for the same widget id is ignored; a
+         * subclass can choose another one in getSystemUpdatePolicy.
          */
         const val TEN_SEC = 10 * 1000
         const val EXTRA_ITEM_UID = "uid"
@@ -66,6 +69,32 @@
         const val APP_WIDGET_INSTALL_VERSION_KEY_SUFFIX = "_install_version"//记录安装时的版本号
     }
 
+    /**
+     * Timing rules for the system updates of one widget id. The default values apply to every
+     * widget type that does not override getSystemUpdatePolicy.
+     *
+     * @param minIntervalMs a repeated system update for the same id is ignored while less than this
+     * many milliseconds have passed since the last handled one; 0 handles every event
+     * @param cacheMaxAgeMs fresh data is requested when the last successful request is more than
+     * this many milliseconds old; Long.MAX_VALUE leaves missing content as the only reason
+     */
+    class SystemUpdatePolicy(
+        val minIntervalMs: Long = TEN_SEC.toLong(),
+        val cacheMaxAgeMs: Long = ONE_MINUTE.toLong()
+    ) {
+
+        /**
+         * Takes the time since the last handled system update. The absolute value is compared, so a
+         * clock that was set back does not block updates until it catches up.
+         */
+        fun isTooFrequent(elapsedMs: Long): Boolean = abs(elapsedMs) < minIntervalMs
+
+        /**
+         * Takes the time since the last successful request, compared by absolute value as well.
+         */
+        fun isCacheStale(elapsedMs: Long): Boolean = abs(elapsedMs) > cacheMaxAgeMs
+    }
+
     protected var context: Context? = null
 
     /**
@@ -100,8 +129,34 @@
     private val lastUpdateTimes = SparseArray<Long>();
 
     /**
+     * True when a system update for this id comes too soon after the last handled one. The config
+     * flag switches the check off for all widget types, and an id without a recorded time is never
+     * skipped, whatever interval its policy asks for.
+     */
+    private fun isSystemUpdateTooFrequent(appWidgetId: Int, policy: SystemUpdatePolicy): Boolean {
+        //可能会通知多次系统更新事件，需要忽略掉。
+        if (!WidgetConfigMgr.optBool("skip_redundant_sys_event", true)) {
+            return false
+        }
+        val lastTime = lastUpdateTimes.get(appWidgetId, 0L);
+        // Example with the default policy: a second system event 4000 ms after the last one for the
+        // same id is under TEN_SEC and is dropped.
+        if (lastTime == 0L || !policy.isTooFrequent(System.currentTimeMillis() - lastTime)) {
+            return false
+        }
+        TLog.e(
+            TAG,
+            "${getWidgetInternalType()} too frequent system event, skip update. last update time ${
+                DateFormatter.timeOnly(lastTime)
+            } appWidgetId:$appWidgetId minIntervalMs:${policy.minIntervalMs}"
+        );
+        return true
+    }
+
+    /**
      * Works only after onReceive has set intent, since every extra is read from that field; each
-     * id ends with getRemoteViews followed by onBindRemoteViewEvent.
+     * id that is not skipped as too frequent ends with getRemoteViews followed by
+     * onBindRemoteViewEvent.
      */
     private fun updateWidgets(context: Context, appWidgetIds: IntArray) {
         val isNetError = AppWidgetHelper.isNetworkDisConnected(context)
@@ -139,32 +194,24 @@
         appWidgetIds.forEach {
             var data = inComingContent;
             if (systemUpdate) {
-                //可能会通知多次系统更新事件，需要忽略掉。
-                val skipTooFrequentSystemEvent = WidgetConfigMgr.optBool("skip_redundant_sys_event", true)
-                val lastTime = lastUpdateTimes.get(it, 0L);
-                // Example: a second system event 4000 ms after the last one for the same id is
-                // under TEN_SEC and is dropped when the config flag is on, which it is by default.
-                if (skipTooFrequentSystemEvent && abs(System.currentTimeMillis() - lastTime) < TEN_SEC) {
-                    TLog.e(
-                        TAG,
-                        "${getWidgetInternalType()} too frequent system event, skip update. last update time ${
-                            DateFormatter.timeOnly(lastTime)
-                        }"
-                    );
-                    // forEach is inline, so this return leaves updateWidgets itself, and the ids
-                    // after this one are not processed in this call.
-                    return;
+                val policy = getSystemUpdatePolicy(it)
+                if (isSystemUpdateTooFrequent(it, policy)) {
+                    // Only this id is skipped; the ids after it have their own last update time and
+                    // may have a shorter interval.
+                    return@forEach
                 }
                 // On system updates the subclass always gets to replace the incoming content, even
                 // when some was sent.
                 data = fallbackDefaultContent(inComingContent, it, from)
                 val lastSuccessReqTime = WidgetAlarmMgr.getLastSucReqTime(getWidgetInternalType(), it)
                 // If no request has ever succeeded, the stored time is likely 0 and the cache
-                // counts as stale, so a new request is made.
-                val cacheFallLongAgo = abs(System.currentTimeMillis() - lastSuccessReqTime) > ONE_MINUTE;
+                // counts as stale under any maximum age shorter than the current epoch time.
+                val cacheFallLongAgo =
+                    policy.isCacheStale(System.currentTimeMillis() - lastSuccessReqTime);
                 TLog.w(
                     TAG,
-                    "${getWidgetTypeStr()} ${this::class.java.simpleName} system update event, cache stale:$cacheFallLongAgo fixContent len:${data?.length}"
+                    "${getWidgetTypeStr()} ${this::class.java.simpleName} system update event, cache stale:$cacheFallLongAgo " +
+                            "cacheMaxAgeMs:${policy.cacheMaxAgeMs} fixContent len:${data?.length}"
                 );
                 if (cacheFallLongAgo || data.isNullOrEmpty()) {
                     onSystemUpdateReq(it)//如果系统触发更新，则通知子类重新请求数据
@@ -243,7 +290,8 @@
             ?: return false
 
         // Arguments reach the Lua onUpdate in this order: provider, context, manager, ids, intent
-        // and the last-update map; the script can call setWidgetReplyFromLua on the provider.
+        // and the last-update map; the script can call setWidgetReplyFromLua on the provider, and
+        // getSystemUpdatePolicy with a widget id to read the timings that the native path uses.
         val self = CoerceJavaToLua.coerce(this)
         val luaContext = CoerceJavaToLua.coerce(context)
         val luaAppWidgetManager = CoerceJavaToLua.coerce(appWidgetManager)
@@ -309,6 +357,16 @@
     abstract fun fallbackDefaultContent(inComingContent: String?, curWidgetId: Int, from: String?):String?
 
     abstract fun onSystemUpdateReq(curWidgetId: Int)
+
+    /**
+     * Timing of system updates for one widget id: how soon a repeated event is handled again, and
+     * how old the data may get before onSystemUpdateReq is called. Override it when the content of
+     * a widget type changes faster or slower than the defaults assume. It is asked once per id on
+     * every system update, so the answer may differ between ids and over time.
+     *
+     * It is public so that the Lua script can call it on the provider.
+     */
+    open fun getSystemUpdatePolicy(appWidgetId: Int): SystemUpdatePolicy = SystemUpdatePolicy()
 
     /**
      * Removes the deleted ids from the list AppWidgetHelper keeps, so later checks no longer count
